The bank bonus dialog is meant to stay readable when its dictionary entry is missing, but the bonus banner does not honour that. If the amount or limit is known before the layout is built and there is no entry, building the dialog fails. If the numbers arrive afterwards, the banner is silently left as it was. With no usable numbers, the banner is cleared in one order but keeps the layout's own text in the other. The banner should always show readable text, with bracketed fallbacks like the other texts, and should not depend on that order. Banners with dictionary texts must stay unchanged.

The dialog gets its texts from the BANK_BONUS_DIALOG dictionary entry, and the title, the three body lines and the dismiss button each have a bracketed literal for when that entry is missing. The banner in textBankBonusInfo is the exception. It is the only text that carries the actual bonus numbers, and it is also the only one with nothing to show when the dictionary has no entry. That gap is what I want to close.

The banner choice currently exists twice. updateBonusText holds one version as a when expression, and the end of buildLayout repeats it as an if chain, for the case where setParams ran before the views existed. The two versions agree on which dictionary slot belongs to which combination of numbers, but they disagree on everything around that choice, and the faults come from those disagreements.

The first disagreement is about a null entry. updateBonusText looks up the entry and returns at once when there is none, so the banner stays as it was. buildLayout uses dict?.getText for the body lines, but calls dict.getText without the safe call in the banner chain. Since the same variable is used both ways, its type is probably a platform type from Java, so the compiler does not object and the failure only appears at run time.

Take an amount of 50 and a limit of 100 with no dictionary entry, where setParams runs before buildLayout. Under the present lines, updateBonusText returns early, and buildLayout later reaches dict.getText(6) on a null reference and throws a NullPointerException. The title and body have already received their fallback texts by then, which makes the outcome look especially odd. With the new lines the same input gives "[Bonus: 50, limit: 100]".

The second disagreement is about having no usable numbers. When neither value is above 1, updateBonusText assigns an empty string, whereas the chain in buildLayout has no final else and leaves the view alone. With an amount of 0 and a limit of 0, the result therefore depends on order. If the views exist when setParams runs and the entry is present, the banner is cleared. If setParams runs first, whatever text the layout gives the view stays on screen. I want the empty string in both orders, because the comment in updateBonusText already describes clearing as the intended result.

Adding a safe call and a literal to each branch in buildLayout would stop the exception, but the choice would then exist twice with four fallback strings in each copy. The two copies have already drifted apart in two ways, so I would rather remove the second one. buildLayout can simply call updateBonusText after the views are found, because that method already checks whether textBankBonusInfo is initialized.

Once there is a single path, each numbered dictionary text needs its index and its fallback kept together. I put them in a private enum, DialogText, with one constant for each of the indices 0 to 6. The three body literals move there unchanged, and the four banner formats get fallbacks beside them. This also gives names to the bare numbers 3, 4, 5 and 6, which at present only a comment explains. The title and the button labels are properties of the entry rather than numbered texts, so their literals stay where they are.

A small helper, textFor, looks up the entry and returns the text at the given index, or the fallback if the entry or the text is null. I keep the lookup inside the helper instead of passing the entry in, because updateBonusText has to work when called from either place. The price is a few more calls to findDictionaryEntry while the layout is built. That is probably a cheap lookup in data already loaded, and it happens only when the dialog is set up.

The fallbacks for the banner have to be format strings that accept the same arguments as the texts they stand in for. Slot 6 receives the amount and then the limit, so its fallback has two %d specifiers in that order, while the other three have one each. I keep them in Polish and in square brackets, like the existing literals, so that anyone who sees one can tell that the dictionary text is missing.

The choice itself must not change. The two getters hasAmount and hasLimit keep the present threshold, which means that a value has to be greater than 1 to count. In the new when expression I test hasAmount together with bonusAmount == bonusLimit first. That is equivalent to the nested check, because a limit equal to an amount above 1 is itself above 1. An amount of 50 with a limit of 50 still uses slot 3, and 50 with 0 still uses slot 4. An amount of 1 with a limit of 100 uses slot 5, just as it does now.

The early return for a missing entry has to go from updateBonusText, otherwise the fallback would never be reached when the numbers arrive after the layout. The check for the uninitialized view stays, since setParams may still run first. In that order the call does nothing, and the later call from buildLayout fills the banner from the stored numbers.

The constructor of BankBonusDialogData keeps its parameters, so the existing callers compile as before. DialogManager passes a value it names currencyType as the second argument, which lands in bonusLimit. Whether that is intended still has to be checked there, and I do not change how the value is interpreted. I do add a sentence to the class comment saying that values of 1 or less count as absent, because whoever creates the request ought to know it.

Several comments need to follow the code. The one in updateBonusText that says the banner is left untouched without an entry becomes false, and so does the one in buildLayout that describes the difference between the two copies. The header should say that buildLayout calls updateBonusText again, and the remark about bracketed literals should point to DialogText for the numbered texts.

A test should run both orders of setParams and buildLayout and expect the same banner from each. With the entry missing, it should cover 50 with 100, 50 with 50, 50 with 0 and 0 with 100, and compare each result with its bracketed text. With the entry present, it should confirm that slots 6, 3, 4 and 5 are used for those same pairs. One more case with 0 and 0 should expect an empty banner in both orders, since that is the visible change for a dialog whose dictionary is complete.

@@ -2,8 +2,9 @@
  * Shows a timed bank promotion using texts from the BANK_BONUS_DIALOG dictionary entry, with
  * bracketed fallback strings where that entry is missing, plus a banner built from the bonus
  * amount and limit. setParams copies both numbers from a BankBonusDialogData and refreshes the
- * banner through updateBonusText. buildLayout also writes the banner once the views exist, so the
- * banner is filled whichever of the two runs first. Both buttons dismiss the dialog and then call
+ * banner through updateBonusText. buildLayout calls updateBonusText again once the views exist, so
+ * the banner is the same whichever of the two runs first. The banner has fallback strings too.
+ * Both buttons dismiss the dialog and then call
  * onPositive or onNegative when the callback is a MessageDialog2.MessageListener.
  */
 package app.dialogs
@@ -22,8 +23,23 @@
 class BankBonusDialog(context: Context) : BaseDialog(context) {
 
     /**
+     * The numbered texts of the dictionary entry. index is the position passed to getText, and
+     * fallback is shown when the dictionary has no such text. The banner fallbacks are format
+     * strings that take the same numbers, in the same order, as the texts they stand in for.
+     */
+    private enum class DialogText(val index: Int, val fallback: String) {
+        PROMOTION_RUNNING(0, "[Aktualnie w Banku trwa promocja.]"),
+        BUY_NOW(1, "[Kupując teraz, otrzymasz]"),
+        LIMITED_OFFER(2, "[Nie przegap tej okazji, oferta limitowana!]"),
+        BANNER_AMOUNT_EQUALS_LIMIT(3, "[Bonus i limit: %d]"),
+        BANNER_AMOUNT_ONLY(4, "[Bonus: %d]"),
+        BANNER_LIMIT_ONLY(5, "[Limit bonusu: %d]"),
+        BANNER_AMOUNT_AND_LIMIT(6, "[Bonus: %d, limit: %d]")
+    }
+
+    /**
      * These are lateinit because setParams may run before buildLayout has found the views.
-     * updateBonusText checks textBankBonusInfo before touching it.
+     * updateBonusText does nothing in that case, and buildLayout calls it again afterwards.
      */
     private lateinit var titleText: TextControl
     private lateinit var bonusText1: TextControl
@@ -37,10 +53,16 @@
 
     /**
      * Both stay 0 until setParams. A value of 1 or less counts as absent when the banner text is
-     * chosen.
+     * chosen, which is what hasAmount and hasLimit test.
      */
     private var bonusAmount: Int = 0
     private var bonusLimit: Int = 0
+
+    private val hasAmount: Boolean
+        get() = bonusAmount > 1
+
+    private val hasLimit: Boolean
+        get() = bonusLimit > 1
 
     private fun onCheckBonusClicked(v: View) {
         dismiss()
@@ -57,28 +79,32 @@
         }
     }
 
+    /** Returns the dictionary text, or its fallback when the entry or the text is missing. */
+    private fun textFor(text: DialogText): String {
+        val dict = AppHelper.findDictionaryEntry(DialogManager.DialogType.BANK_BONUS_DIALOG.key)
+        return dict?.getText(text.index) ?: text.fallback
+    }
+
+    /**
+     * Chooses the banner for the current numbers. Amount 50 with limit 50 shows the shared value
+     * once, and 50 with 100 shows both numbers. 50 with 0 shows only the amount, and 0 with 100
+     * only the limit. When neither value is above 1, the banner is an empty string.
+     */
+    private fun buildBannerText(): String = when {
+        hasAmount && bonusAmount == bonusLimit ->
+            String.format(textFor(DialogText.BANNER_AMOUNT_EQUALS_LIMIT), bonusAmount)
+        hasAmount && hasLimit ->
+            String.format(textFor(DialogText.BANNER_AMOUNT_AND_LIMIT), bonusAmount, bonusLimit)
+        hasAmount -> String.format(textFor(DialogText.BANNER_AMOUNT_ONLY), bonusAmount)
+        hasLimit -> String.format(textFor(DialogText.BANNER_LIMIT_ONLY), bonusLimit)
+        else -> ""
+    }
+
     private fun updateBonusText() {
-        // Without a dictionary entry there are no format strings, so the banner is left untouched.
-        val dict = AppHelper.findDictionaryEntry(DialogManager.DialogType.BANK_BONUS_DIALOG.key) ?: return
         // The views may not have been created yet
         if (!::textBankBonusInfo.isInitialized) return
 
-        // Banner choice. Amount 50 with limit 50 uses slot 3 with the amount. 50 with 100 uses
-        // slot 6 with both numbers. 50 with 0 uses slot 4, and 0 with 100 uses slot 5. When
-        // neither value is above 1, the banner is cleared to an empty string.
-        val bannerText = when {
-            bonusAmount > 1 && bonusLimit > 1 -> {
-                if (bonusAmount == bonusLimit) {
-                    String.format(dict.getText(3), bonusAmount)
-                } else {
-                    String.format(dict.getText(6), bonusAmount, bonusLimit)
-                }
-            }
-            bonusAmount > 1 -> String.format(dict.getText(4), bonusAmount)
-            bonusLimit > 1 -> String.format(dict.getText(5), bonusLimit)
-            else -> ""
-        }
-        textBankBonusInfo.text = bannerText
+        textBankBonusInfo.text = buildBannerText()
     }
 
     override fun buildLayout() {
@@ -96,12 +122,12 @@
         btnCheck = findViewById(ViewIds.buttonControl_check_bonus)
         btnDismiss = findViewById(ViewIds.buttonControl_dismiss)
 
-        // Each bracketed literal is shown only when the dictionary entry is null, which keeps the
-        // dialog readable without it.
+        // Each bracketed literal is shown only when the dictionary has no such text, which keeps
+        // the dialog readable without it. The numbered texts have theirs in DialogText.
         titleText.text = dict?.title ?: "[Promocja czasowa]"
-        bonusText1.text = dict?.getText(0) ?: "[Aktualnie w Banku trwa promocja.]"
-        bonusText2.text = dict?.getText(1) ?: "[Kupując teraz, otrzymasz]"
-        bonusText3.text = dict?.getText(2) ?: "[Nie przegap tej okazji, oferta limitowana!]"
+        bonusText1.text = textFor(DialogText.PROMOTION_RUNNING)
+        bonusText2.text = textFor(DialogText.BUY_NOW)
+        bonusText3.text = textFor(DialogText.LIMITED_OFFER)
 
         imageCoins.setImage("images/coins_and_gems_image.png")
         // The pattern image is loaded as a repeating tile rather than a single bitmap.
@@ -113,25 +139,14 @@
         btnDismiss.text = dict?.button2 ?: "[REZYGNUJĘ]"
         btnDismiss.setOnClickListener { v -> onDismissClicked(v) }
 
-        // Repeats the banner choice from updateBonusText for the case where setParams ran before
-        // these views existed. Unlike that method, it leaves the text unchanged when neither value
-        // exceeds 1.
-        if (bonusAmount > 1 && bonusLimit > 1) {
-            if (bonusAmount == bonusLimit) {
-                textBankBonusInfo.text = String.format(dict.getText(3), bonusAmount)
-            } else {
-                textBankBonusInfo.text = String.format(dict.getText(6), bonusAmount, bonusLimit)
-            }
-        } else if (bonusAmount > 1) {
-            textBankBonusInfo.text = String.format(dict.getText(4), bonusAmount)
-        } else if (bonusLimit > 1) {
-            textBankBonusInfo.text = String.format(dict.getText(5), bonusLimit)
-        }
+        // setParams may have run before these views existed, so the banner is written here as well.
+        updateBonusText()
     }
 
     /**
      * Request that carries the bonus amount and limit and stores the listener as the inherited
-     * callback read by the button handlers.
+     * callback read by the button handlers. An amount or limit of 1 or less counts as absent and
+     * is left out of the banner.
      */
     class BankBonusDialogData(
         val bonusAmount: Int,
